When the device is offline, the download queue simply stops. The start step shows a "no network" toast and gives up. Nothing checks the network again. Items already in the queue keep their progress view showing forever. Tapping such an item again does nothing, because its position is already queued and no new start is posted. Each later start attempt shows the toast again.

While offline, the queue should wait for the network and start by itself once it returns. It should tell the user only once. It should offer callers a way to resume at once. If the network stays down too long, it should release the waiting items so they can be tapped again.

The handler's message 1 is the only place a queued download is ever started. It first asks `NetUtils.isNetworkAvailable()`. If that returns false, it calls `YCToast.show(R.string.net_error)` and breaks, with no further action. No message is scheduled, no state records that the queue is stuck, and the tasks stay in `taskThreads` exactly as they were. After that, message 1 is posted again only in three cases. `downLoadMusic` posts it when it queues a new position. Message 2 posts it after a task finishes. Message 4 posts it after a failed task is removed.

Because the queue is offline, no task is running, so neither 2 nor 4 will arrive. `downLoadMusic` only posts when `isHasTask(position)` is false. That means a user who taps the same waiting item again gets nothing at all. The item is still in the list, so it is neither requeued nor restarted.

Take an example. Three items at positions 0, 1 and 2 are tapped while offline. Each call to `downLoadMusic` adds a task, and `setDownloadWaitStatus` shows the progress view on it. Each posted message 1 hits the offline branch and shows the toast, so the user sees three toasts. If the network comes back a minute later, nothing happens. The three progress views keep spinning. Tapping any of the three items is ignored. Only tapping a fourth, different item posts a message 1 that finally starts index `threadFinishedCount`. Clearing via `switchTabUpDataUI` also gets the queue moving again. From the user's point of view, the queue is broken.

I want the offline branch to enter a waiting state. The queue should check the network again after a delay, and back off between checks so it does not poll every moment. As soon as a check succeeds, it should resume through the normal message 1 path. The toast should appear once when waiting begins, not on every start attempt. After a bounded number of failed checks, the waiting tasks should be dropped from the list and their progress views hidden. This matches what message 4 already does for a failed download, so those items become tappable again. Callers that learn of connectivity changes in their own way also need a public way to kick the queue immediately.

I considered retrying inside message 1 itself by re-posting message 1 with a delay. That fails because message 1 is also posted by `downLoadMusic` and by 2 and 4. I could not tell a scheduled check apart from a real start request, so I could not cancel scheduled checks without also dropping real ones. A separate message code, 5, which nothing else uses, keeps the scheduled checks distinct. `handler.hasMessages` and `handler.removeMessages` can then manage exactly those. `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are plain `android.os.Handler` methods, and `Handler` is already imported, so nothing new is needed.

For the backoff I use a base delay of 2000 ms, doubled after each failed check and capped at 30000 ms, with at most 8 scheduled checks. The delay is computed as `NETWORK_RETRY_BASE_DELAY << networkRetryTimes` before the counter increments, so the waits are 2, 4, 8 and 16 seconds, then 30 seconds four times. That is 150 seconds of waiting in total. The largest shift is 7, which gives 256000 before the cap, well within a long.

When message 5 finds the network still down and the counter has reached 8, the queue gives up. Rerunning the earlier example under the new code: the first message 1 shows one toast, sets the waiting flag and schedules a check in 2 s. The second and third message 1 find a check already pending, so they neither toast nor schedule. If the network returns 10 s later, the check at the 14-second mark sees it and posts message 1. The online branch clears the waiting state, and index 0 starts as usual. If the network never returns, the eighth check fails at 150 s. Positions 0, 1 and 2 are then removed, their progress views set to `View.GONE`, and one more toast tells the user.

Waiting should only happen when there is something to wait for. Message 1 can also arrive offline after message 2 advanced past the last task, or while a started task is still running. In those cases there is no unstarted task from `threadFinishedCount` onward. Scheduling checks would be pointless, and giving up would find nothing to drop. So the offline path first scans for an unstarted task at or beyond `threadFinishedCount`, holding `lock`, since `taskThreads` is shared with `downLoadMusic`. It only enters the waiting state when it finds one. Otherwise it behaves as today and shows the toast each time, because the waiting flag stays false.

Giving up removes only tasks that are neither started nor completed. It walks from the end of the list down to `threadFinishedCount`, so earlier indices never shift. Entries below `threadFinishedCount` are finished ones and are never touched. A started task sitting at `threadFinishedCount` stays where it is, and its own 2 or 4 will move the queue on later. `count` is not adjusted. The message 4 path also removes entries without touching it, and the start condition `taskThreads.size() > count` only becomes less likely to trip when the list shrinks.

The waiting flag, the check counter and the scheduled messages are touched from the handler thread, from the public resume method, and from `clearDownLoadThreads` and `releaseManager`. That method is meant to be called on the same thread, like the rest of the UI-facing methods here. I state this in its comment instead of adding more locking.

Resume cancels any pending check, resets the counter and posts message 1. It deliberately leaves the waiting flag set, so that a resume while still offline does not toast a second time. It simply restarts the backoff from 2 s. If the queue is not waiting, resume does nothing. That way it cannot spuriously fire a completion callback through the "nothing left" branch of message 1. A small read-only accessor for the waiting flag lets a view tell "waiting for network" apart from "queued behind another download" if it ever needs to.

Several existing paths have to end the waiting state. The online branch of message 1 resets it every time it runs, which also covers a user starting downloads after the network returns. `clearDownLoadThreads`, reached from `switchTabUpDataUI`, must cancel pending checks. Otherwise a check would fire against an emptied list and the counters would carry stale values into the next tab. `releaseManager` drops the singleton. A check pending on the old instance's handler would otherwise keep polling and toasting for an orphaned queue. So it resets the retry state on the old instance before nulling the field. Other pending messages such as 2 and 3 are left alone, so that behaviour stays as it is.

The header comment has to describe message 5 and the waiting behaviour, and the field comments have to explain the new state. The comment about the offline branch has to change, since it now shows the toast once and waits instead of just showing it.

A test should pin down several things. While offline with three queued tasks, exactly one toast appears and exactly one message 5 is pending at any time. Turning the network on before the next check starts index `threadFinishedCount`. After eight failed checks, every unstarted task is gone, its view is hidden, and tapping the same position queues it again. Offline with no unstarted task schedules nothing. Clearing the tabs or releasing the manager leaves no message 5 behind.

@@ -6,6 +6,11 @@
  * Message 3 forwards a progress percent. The list and counters are shared state guarded by lock,
  * and clearDownLoadThreads resets them. notifyContinuePlay restarts the shared player on the
  * current path and loops it over the cut range.
+ * When message 1 finds no network while unstarted tasks wait, the queue shows the network toast
+ * once and posts message 5 to itself with a growing delay. Message 5 checks the network again and
+ * posts 1 once it is back. After too many failed checks the waiting tasks are dropped and their
+ * progress views hidden, so the items can be tapped again. resumeDownLoad starts the queue at once
+ * instead of waiting for the next check.
  */
 package com.garrimex.android.music.manager;
 
@@ -49,6 +54,32 @@
     public int count = 0;//开启下载音乐线程任务的个数
     public int currentDownLoadPosition = -1;//当前正在下载的音频，默认是-1
     public List<DownLoadMusicThread> taskThreads = new ArrayList<>();//下载音乐的线程任务集合
+
+    /**
+     * Posted by the handler to itself to check the network again while the queue waits offline.
+     * No other code posts this value, so scheduled checks can be found and cancelled on their own.
+     */
+    private static final int MSG_RETRY_NETWORK = 5;//无网络时定时重试下载
+    /**
+     * Delay before the first network check; it doubles after every failed check.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound of the doubled delay.
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Scheduled checks that may fail in a row before the waiting tasks are dropped. With the
+     * delays above that is 2, 4, 8, 16 and then 30 seconds four times, 150 seconds in total.
+     */
+    private static final int NETWORK_RETRY_MAX_TIMES = 8;
+    /**
+     * True from the first failed network check with unstarted tasks until the queue starts again,
+     * is cleared or gives up; the network toast is shown only when waiting begins.
+     * Only read and written on the handler's thread.
+     */
+    private boolean waitingForNetwork = false;
+    private int networkRetryTimes = 0;//已经安排的网络检测次数
 
     public interface CutMusicChanaged {
         void onCutMusicChanage(String msg);
@@ -202,6 +233,8 @@
             count = 0;
             currentDownLoadPosition = -1;
         }
+        // A check scheduled for the old queue must not fire against the emptied list.
+        resetNetworkRetry();
     }
 
     private void sendMessage() {
@@ -223,6 +256,103 @@
         return isAdd;
     }
 
+    //判断从当前下载位置开始是否还有未启动的下载任务，调用前需要加锁
+    private boolean hasPendingTask() {
+        for (int i = threadFinishedCount; i < taskThreads.size(); i++) {
+            if (!taskThreads.get(i).isStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 无网络时进入等待状态
+     * Shows the network toast unless the queue already waits, then schedules the next check when
+     * an unstarted task is waiting; without one the queue does not wait at all.
+     */
+    private void waitForNetwork() {
+        lock.lock();
+        boolean hasPending = hasPendingTask();
+        lock.unlock();
+        if (!waitingForNetwork) {
+            YCToast.show(R.string.net_error);
+        }
+        if (hasPending) {
+            waitingForNetwork = true;
+            scheduleNetworkRetry();
+        } else {
+            resetNetworkRetry();
+        }
+    }
+
+    /**
+     * 安排下一次网络检测
+     * Keeps at most one check pending; once NETWORK_RETRY_MAX_TIMES checks have failed the
+     * waiting tasks are dropped instead.
+     */
+    private void scheduleNetworkRetry() {
+        if (handler.hasMessages(MSG_RETRY_NETWORK)) {
+            return;
+        }
+        if (networkRetryTimes >= NETWORK_RETRY_MAX_TIMES) {
+            giveUpWaitingTasks();
+            return;
+        }
+        long delay = Math.min(NETWORK_RETRY_BASE_DELAY << networkRetryTimes, NETWORK_RETRY_MAX_DELAY);
+        networkRetryTimes++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK, delay);
+    }
+
+    //结束等待网络的状态，取消已安排的网络检测
+    private void resetNetworkRetry() {
+        handler.removeMessages(MSG_RETRY_NETWORK);
+        waitingForNetwork = false;
+        networkRetryTimes = 0;
+    }
+
+    /**
+     * 长时间无网络，放弃等待中的下载任务
+     * Removes every task that is neither started nor completed and hides its progress view, as a
+     * failed download does, so the item can be tapped again. Walking from the end keeps the
+     * indices below threadFinishedCount untouched; a started task stays and finishes on its own.
+     */
+    private void giveUpWaitingTasks() {
+        lock.lock();
+        for (int i = taskThreads.size() - 1; i >= threadFinishedCount; i--) {
+            DownLoadMusicThread task = taskThreads.get(i);
+            if (!task.isStarted && !task.IsCompleted()) {
+                taskThreads.remove(i);
+                MusicBindUtils.setViewVisible(task.presenterHost, R.id.music_progress_view, View.GONE);
+            }
+        }
+        lock.unlock();
+        resetNetworkRetry();
+        YCToast.show(R.string.net_error);
+    }
+
+    /**
+     * 网络恢复后继续下载
+     * Starts the waiting queue at once, e.g. from a connectivity callback, instead of waiting for
+     * the next scheduled check. Does nothing when the queue is not waiting for the network.
+     * The waiting flag is kept, so calling this while still offline shows no second toast and
+     * only restarts the checks from the shortest delay. Call it on the handler's thread.
+     */
+    public void resumeDownLoad() {
+        if (waitingForNetwork) {
+            handler.removeMessages(MSG_RETRY_NETWORK);
+            networkRetryTimes = 0;
+            sendMessage();
+        }
+    }
+
+    /**
+     * 是否正在等待网络恢复
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
     /**
      * 切换pager时刷新视图
      */
@@ -248,6 +378,8 @@
         // Nulls only the static field, so the next getPlayManagerInstance builds a new manager;
         // callers still holding the old one keep its state.
         if (null != musicPlayManager) {
+            // Stops the old queue from polling the network once nobody can reach it.
+            musicPlayManager.resetNetworkRetry();
             musicPlayManager = null;
         }
     }
@@ -262,6 +394,9 @@
                 case 1://开始下载任务
                     //1  判断网络是否可用
                     if (NetUtils.isNetworkAvailable()) {
+                        // Online again (or still), so the offline wait ends and any scheduled
+                        // network check is dropped.
+                        resetNetworkRetry();
                         //2  判断当前的列表里是否有下载任务，（count（总下载任务数）和threadFinishedCount（已完成的任务数））
                         lock.lock();
                         // Nothing to start when no tasks remain past the finished index. E.g. 3
@@ -284,8 +419,18 @@
                         }
                         lock.unlock();
                     } else {
-                        //4  如果没有网络那么给出提示，让用户检查网络
-                        YCToast.show(R.string.net_error);
+                        //4  如果没有网络那么给出提示（只提示一次），等待网络恢复后自动继续下载
+                        waitForNetwork();
+                    }
+                    break;
+                case MSG_RETRY_NETWORK://无网络时定时检测网络
+                    if (NetUtils.isNetworkAvailable()) {
+                        //网络已恢复，继续下载
+                        resetNetworkRetry();
+                        sendMessage();
+                    } else {
+                        //仍然没有网络，安排下一次检测或放弃等待中的任务
+                        waitForNetwork();
                     }
                     break;
                 case 2://当前下载任务执行完成
